The date tests read feed dates under one other language only, French, and only in whatever time zone the test machine happens to use. A device set to Japanese, Chinese, German or Turkish, or placed in a zone far from the offsets in the strings, is never tried. Only the -0500 and +0000 numeric offsets and the EST zone name are covered, and only one malformed form is checked. The parsing checks should cover more device languages, device time zones, offsets and zone names, plus a truncated feed date. A parse that quietly follows the device settings would misorder articles for those users.

Today feedDatesAreParsedWithTheirOffset checks transformGoogleRssItemDate with two numeric offsets, -0500 and +0000, and one unparseable string, "10/03/2014", which gives 0. It then switches the default locale to Locale.FRANCE for one more round. That round parses the -0500 feed date, a Date.toString-style string with EST through articleDateToMilliseconds, and the same unparseable string. Nothing in the class changes the default time zone, so every expectation is checked only in the zone of the machine running the tests.

That leaves two gaps. French shares the Latin alphabet and spells many abbreviations close to English. A formatter that quietly used the default locale could still fail under languages with other scripts or casing rules, and the test would never show it. Likewise, a parse that fell back on the default time zone would pass on any machine whose zone happens to line up with the strings. The expectations are absolute millisecond values, so a zone-dependent parse is exactly what should break them, but only if the test actually moves the zone.

For languages I turn the single French round into a loop over Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.CHINA and a Turkish locale. Turkish is there because its case rules for the letter i are a classic trap for text matching. Each assertion gets the locale's name as its message, so a failure says which language broke. The existing try/finally that restores the device locale stays around the loop, so a failing assertion cannot leak a foreign default into later tests.

For time zones I add a separate test method. It saves TimeZone.getDefault(), loops over UTC, Asia/Tokyo, America/Los_Angeles and Australia/Adelaide, and restores the saved zone in a finally block. Adelaide has a half-hour offset and was on daylight time in March 2014. Los Angeles had switched to daylight time the day before the sample date, so the spread is wide. Under every zone the -0500 string must still give 1394500002000 and the +0000 string 1394482002000, and the EST article date must give 1394500002000. I keep this apart from the locale loop rather than nesting the two. A nested loop would multiply the cases without telling me more, and a failure message naming only the zone is clearer.

The offset coverage itself also widens. "Mon, 10 Mar 2014 20:06:42 +0100" is one hour earlier than the +0000 reading, so it must give 1394482002000 minus 3600000, which is 1394478402000. The -0500 instant written as the next morning in Greenwich, "Tue, 11 Mar 2014 01:06:42 +0000", must give 1394500002000, the same value as the -0500 string. The arithmetic behind that: 1394496000 seconds is midnight UTC on 11 March 2014, and 01:06:42 adds 4002 seconds. That pins down that the parser really applies the offset instead of reading the wall time and patching it afterwards.

For zone names, the Date.toString form gets two more spellings of the same instant. "Mon Mar 10 17:06:42 PST 2014" is 17:06:42 at -0800, which is 01:06:42 UTC on the 11th. PST is a standard-time name, so it means -0800 even though Pacific daylight time had already begun that week. "Tue Mar 11 01:06:42 GMT 2014" is that same moment named directly. Both must give 1394500002000 under every locale in the loop. The weekdays in these strings match their dates, since 10 March 2014 is the Monday the existing strings already name. That way no lenient weekday handling can interfere.

On failure paths, I add "Mon, 10 Mar 2014", a feed date cut off before its time. The pattern needs a time and offset after the year, so the parse cannot complete and transformGoogleRssItemDate should fall back to 0, the same as "10/03/2014". I update the comment above it to say that both a foreign format and a truncated date give 0. No existing expectation is dropped or loosened. The "10/03/2014" checks for both methods stay, the latter now repeated per locale.

The class header comment says the dates are read under a French default locale. Once the loop and the zone test exist, that is no longer accurate. I reword it to say the strings are read under several default locales and time zones, and that parsing follows neither the device language nor the device clock. The sentence about relative labels stays as it is, because articleDatesSayTodayYesterdayOrTheDay is untouched. The new test needs java.util.TimeZone, so that import joins the existing java.util ones.

Everything asserted follows from values the file already trusts plus plain offset arithmetic. No new production behaviour is assumed beyond what the current French round already shows: an English-locale parse that honours explicit offsets and zone names, and 0 on failure. Both defaults are restored in finally blocks, so the order in which JUnit runs the methods cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the date helpers and the failure paths of the image and JSON helpers in Utils,
- * ImageStoreUtils and JSONUtilities. The date strings are read under a French default locale to
- * show that parsing does not follow the device language. Relative labels are checked against the
- * same SimpleDateFormat patterns under the test's own clock.
+ * ImageStoreUtils and JSONUtilities. The date strings are read under several default locales and
+ * default time zones to show that parsing follows neither the device language nor the device
+ * clock. Relative labels are checked against the same SimpleDateFormat patterns under the test's
+ * own clock.
  */
 package com.cc.myfeeds.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -31,20 +33,52 @@
 		// The same wall time at +0000 is five hours earlier: 1394500002000 - 1394482002000 =
 		// 18000000 ms.
 		assertEquals(1394482002000L, Utils.transformGoogleRssItemDate("Mon, 10 Mar 2014 20:06:42 +0000"));
-		// A date in another format gives 0.
+		// An hour east of Greenwich is an hour earlier still: 1394482002000 - 3600000.
+		assertEquals(1394478402000L, Utils.transformGoogleRssItemDate("Mon, 10 Mar 2014 20:06:42 +0100"));
+		// The -0500 date written as the next morning at +0000 is the same instant.
+		assertEquals(1394500002000L, Utils.transformGoogleRssItemDate("Tue, 11 Mar 2014 01:06:42 +0000"));
+		// A date in another format, or one cut short before its time, gives 0.
 		assertEquals(0L, Utils.transformGoogleRssItemDate("10/03/2014"));
+		assertEquals(0L, Utils.transformGoogleRssItemDate("Mon, 10 Mar 2014"));
 
-		// Feeds name days and months in English whatever the device's language.
+		// Feeds name days and months in English whatever the device's language, including languages
+		// with other scripts or casing rules.
 		Locale device = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.FRANCE);
-			assertEquals(1394500002000L, Utils.transformGoogleRssItemDate("Mon, 10 Mar 2014 20:06:42 -0500"));
-			// A Date.toString-style date with EST (-0500) names the same instant as the -0500 date
-			// above.
-			assertEquals(1394500002000L, (long) Utils.articleDateToMilliseconds("Mon Mar 10 20:06:42 EST 2014"));
-			assertEquals(0L, (long) Utils.articleDateToMilliseconds("10/03/2014"));
+			for (Locale language : new Locale[] { Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.CHINA,
+					new Locale("tr", "TR") }) {
+				Locale.setDefault(language);
+				assertEquals(language.toString(), 1394500002000L,
+						Utils.transformGoogleRssItemDate("Mon, 10 Mar 2014 20:06:42 -0500"));
+				// A Date.toString-style date with EST (-0500) names the same instant as the -0500
+				// date above, and so do PST (-0800) three hours earlier and GMT the next morning.
+				assertEquals(language.toString(), 1394500002000L,
+						(long) Utils.articleDateToMilliseconds("Mon Mar 10 20:06:42 EST 2014"));
+				assertEquals(language.toString(), 1394500002000L,
+						(long) Utils.articleDateToMilliseconds("Mon Mar 10 17:06:42 PST 2014"));
+				assertEquals(language.toString(), 1394500002000L,
+						(long) Utils.articleDateToMilliseconds("Tue Mar 11 01:06:42 GMT 2014"));
+				assertEquals(language.toString(), 0L, (long) Utils.articleDateToMilliseconds("10/03/2014"));
+			}
 		} finally {
 			Locale.setDefault(device);
+		}
+	}
+
+	@Test
+	public void parsedDatesDoNotFollowTheDeviceTimeZone() {
+		// The offset or zone name in the string decides the instant, not the device's clock.
+		TimeZone device = TimeZone.getDefault();
+		try {
+			for (String zone : new String[] { "UTC", "Asia/Tokyo", "America/Los_Angeles", "Australia/Adelaide" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertEquals(zone, 1394500002000L, Utils.transformGoogleRssItemDate("Mon, 10 Mar 2014 20:06:42 -0500"));
+				assertEquals(zone, 1394482002000L, Utils.transformGoogleRssItemDate("Mon, 10 Mar 2014 20:06:42 +0000"));
+				assertEquals(zone, 1394500002000L,
+						(long) Utils.articleDateToMilliseconds("Mon Mar 10 20:06:42 EST 2014"));
+			}
+		} finally {
+			TimeZone.setDefault(device);
 		}
 	}
 
